The feedback screen handles the soft keyboard badly. It asks for the keyboard while the screen is still being built, before the text box has focus or is attached to a window, so the request is often ignored. When the keyboard does come up, it is forced open, and it only goes away when the user taps send. Leaving through the back arrow or the system back key, or switching apps, can leave the keyboard covering the previous screen. The keyboard should appear whenever the form is in front and go away whenever the form is left, however it is left.

Today the keyboard is handled in exactly two places. At the end of `onCreate`, the screen fetches the `InputMethodManager` and calls `showSoftInput(contentInput, InputMethodManager.SHOW_FORCED)`. In `onClick`, when `ready` is true, it calls `hideSoftInputFromWindow(contentInput.getWindowToken(), 0)` just before reading the text. Nothing else in the lifecycle touches the keyboard. The comment next to the show call already states the weakness: a forced keyboard stays up until something hides it explicitly, and only the send path does that.

This causes two separate problems. The first is timing. In `onCreate`, `setContentView` has only inflated the layout. The `EditText` has not been given focus and the window has no focus yet. `showSoftInput` acts on a focused view in a focused window, so at that moment the call is usually dropped. Whether the keyboard appears then depends on the device and the system version, which is a poor basis for a form whose whole purpose is typing.

The second problem is the exit paths, whenever the first call does take effect. The title bar's back arrow goes through `SuggestBackListener`, which probably just finishes the activity. The hardware back key finishes it as well. Neither path goes near `onClick`. With `SHOW_FORCED`, the system is told to keep the keyboard until it is hidden by hand, so it can stay over whatever screen comes next. This screen is opened from the driver's personal page, so that is the page the user would land on with a keyboard they never asked for. The same happens if the user leaves with the `ready` gate still false, because the early `break` in `onClick` returns before the hide call.

The cure is to tie the keyboard to whether the form is in front, not to one button. I move the show request out of `onCreate` into `onResume`. There, the input first asks for focus, and the actual `showSoftInput` call is posted to the input view. A posted runnable runs only once the view is attached and the current layout pass is finished, which is the earliest point the request can work. I also change the flag to `SHOW_IMPLICIT`. That flag lets the system drop the keyboard when focus leaves, so a missed hide cannot leave it stranded. `onCreate` keeps fetching the manager, because both the new hooks and `onClick` depend on that field.

For the other side, I add `onPause`, which hides the keyboard before calling `super.onPause()`. `onPause` runs on every way out: back arrow, back key, a new activity on top, the app going to the background, and probably a finish from `SuggestSubmitCallback` after a successful post. The hide call itself moves into a small private helper, `hideKeyboard`, so `onClick` and `onPause` use the same code. `onClick` keeps hiding the keyboard before reading the text, because the user should see the result of the send, such as a toast, without the keyboard in the way.

I considered two other approaches the code suggests. One is to hide the keyboard inside `SuggestBackListener`. That would cover only the title-bar arrow and not the hardware key or app switching, and it would mean changing another file. The other is to override `finish()`. That misses the case where the screen is covered but not finished, and it does nothing for the timing of the show. `onResume`/`onPause` covers both directions with one pair of hooks that match the screen's visibility.

On edge cases, the posted runnable checks `isFinishing()`. This is for when the activity is resumed and then finished straight away, as when a send succeeds and the callback probably closes the screen: the queued show would otherwise reopen the keyboard for a screen that is going away. Hiding with a window token that is already gone is harmless, because `hideSoftInputFromWindow` then returns false without throwing. Showing again on every resume is intended. When the user comes back to a half-written suggestion, the cursor is in the box and the keyboard comes up as it did at first.

Two examples show the difference. First, the user opens the form, writes nothing and taps the back arrow. Today, if the forced keyboard showed, it is still open when the personal page returns, since no hide ever ran. With the change, `onPause` hides it before the previous screen takes over. Second, the user types half a suggestion, switches to another app and comes back. Today the keyboard does not return, because the only show call was in `onCreate`, which does not run again. With the change, `onResume` gives focus back to `contentInput` and the posted request brings the keyboard up.

Nothing else changes. The `ready` gate, the text read into `content`, the empty-text toast and the request built in `submitFeedback` all stay as they are. `textWatcher` is still attached in `onCreate`, and `SuggestTextWatcher` still receives the same activity.

A test should open the screen and assert that the input has focus and that the input method is active on it after the first layout. It should then press back without sending and assert that the input method is no longer shown on the following screen. It should also pause and resume the activity and assert that the keyboard returns. Finally, it should confirm that a send with `ready` true still hides the keyboard before anything else happens.

@@ -52,11 +52,26 @@
         contentInput.addTextChangedListener(textWatcher);
         sendButton.setOnClickListener(this);
         sendButton.setBackgroundResource(R.drawable.button_style);
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         //显示键盘
-        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which onClick does
-        // before sending.
-        inputMethodManager.showSoftInput(contentInput, InputMethodManager.SHOW_FORCED);
+        // The input must hold focus and be attached to a focused window before the keyboard can
+        // be shown, so the request is queued on the view rather than made straight away.
+        // SHOW_IMPLICIT lets the system drop the keyboard when the screen is left; onPause also
+        // hides it explicitly.
+        contentInput.requestFocus();
+        contentInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    inputMethodManager.showSoftInput(contentInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
 
@@ -70,7 +85,7 @@
                     break;
                 }
 //                隐藏软键盘
-                inputMethodManager.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
+                hideKeyboard();
                 // Stored in a field because submitFeedback reads it from there instead of taking a
                 // parameter.
                 content = contentInput.getText().toString();
@@ -95,4 +110,16 @@
         x.http().post(params, new SuggestSubmitCallback(this));
     }
 
+    @Override
+    protected void onPause() {
+        // Every way of leaving the form passes through here, including the title bar's back
+        // button and the hardware back key, so the keyboard never outlives the screen.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
+    }
+
 }
